The event log lists its days in no defined order, because the day groups come from a hash map, so today's events can end up between older days. The log should always show the most recent day first, then each earlier day in turn.

Right now getAllEvents collects events into a HashMap keyed by the millisecond value of each event's local midnight. The Javadoc already admits that the HashMap gives day keys in no defined order. The adapter probably walks the map it is given in that same order to build its groups. So the order of day groups on screen depends on the hash layout of Long keys, not on the dates. For an event log, where the user nearly always wants the latest entries, that is awkward, and the order can even change as the map grows.

The simplest fix is to change the map itself, since getAllEvents already builds the structure that both the initial population and every journal refresh use. A TreeMap created with Collections.reverseOrder() keeps keys sorted descending, and a later midnight is a larger millisecond value, so the newest day comes first. The return type stays Map<Long, List<EventMessage>>, so the adapter constructor and setItems still receive the type they get today. Sorting inside the adapter instead would mean changing another class, and sorting the keys at every call site here would duplicate work that the map can do on its own.

Edge cases: an empty journal still yields an empty map with no groups. Within a day, events are still appended to the list in the journal's iteration order, because only the outer map changes. Lookups with get and put behave the same for Long keys under the reversed comparator. The HashMap import is no longer used, so it is replaced by TreeMap, and Collections has to be imported. The Javadoc sentence about undefined order becomes false and needs rewriting. A test should check that three events on different days come back with their keys in descending order, and that events on the same day keep journal order.

Example: events at 10:00 on Jan 1, Jan 3 and Jan 2 produce three midnight keys. Today the iteration order is whatever the HashMap buckets give. With the change it is always Jan 3, Jan 2, Jan 1. Two events at 09:15 and 18:40 on the same day still share one key and stay in that order.

@@ -28,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.common.R;
@@ -207,11 +208,14 @@
     /**
      * Groups events by the millisecond timestamp of their local midnight. For example, events at
      * 09:15 and 18:40 on the same day share one key, and an event at 00:05 the next day starts a
-     * new list. Within a day, events keep the journal's iteration order. The HashMap gives day
-     * keys in no defined order, and an empty journal yields an empty map with no groups.
+     * new list. Within a day, events keep the journal's iteration order. Day keys are kept in
+     * descending order, so the most recent day comes first, and an empty journal yields an empty
+     * map with no groups.
      */
     private Map<Long, List<EventMessage>> getAllEvents() {
-        final Map<Long, List<EventMessage>> eventMap = new HashMap<Long, List<EventMessage>>();
+        // Reverse order on the midnight timestamps puts the newest day at the top of the list.
+        final Map<Long, List<EventMessage>> eventMap =
+                new TreeMap<Long, List<EventMessage>>(Collections.<Long>reverseOrder());
 
         final Collection<EventMessage> eventMessages = journal.getAll();
 
